The distance, latitude and longitude of a point of interest are kept as text, but the notation of that text depends on the size of the number. A longitude of 0.0005 comes out as "5.0E-4", while 116.3 comes out as "116.3". Latitude and distance have the same problem, and very large distances are affected too. Anyone who displays, compares or forwards these strings has to cope with two notations. All three values should always be in plain decimal notation, with no loss of digits. Values that already read as plain decimals must keep exactly the text they have today.

PoiData keeps everything as strings, including the three values that start out as numbers. In fromTencentPoi, distance and latitude go directly through String.valueOf, and longitude goes through formatLongitude, which does nothing but call String.valueOf on its double. So all three share one conversion, even though the code and its comment make longitude look like a special case.

The cause is the documented behaviour of that conversion for doubles. Between 0.001 and 10000000 in magnitude it writes an ordinary decimal, and outside that range, zero excepted, it writes a mantissa and an exponent. For coordinates the small end matters: any place within a thousandth of a degree of the equator or of the prime meridian falls into it. Coordinates never reach the large end, but a distance could in principle. The existing comment describes the longitude case as a fact of life. I would rather remove the surprise, because a string field promises something that can be shown or passed on as it stands.

The conversion belongs here and not in the consumers. TxMapLocation fills its public poiList with the results of PoiData.fromTencentPoi, so whoever reads that list gets the finished strings. Putting the rule in the factory means each reader gets one notation without having to know that the other ever existed. The field names, their String type and the signature of fromTencentPoi all stay, so that call compiles as before.

I considered a fixed number of decimals through String.format or DecimalFormat. Both would round or pad, which alters coordinates that are fine today, and both follow the default locale unless told otherwise, so a comma could turn up as the decimal separator. BigDecimal has neither problem: it reads the exponent form exactly and toPlainString writes it out with a point. It comes from the standard library and costs one import.

Calling toPlainString on everything would not be quite right either. The text "5.0E-4" parses to a value with a trailing zero and would print as "0.00050", so I strip trailing zeros first. Stripping on its own turns a whole number such as "1.0E7" into "10000000", whereas a smaller whole double reads like "120.0". To keep one style, a value left without decimals gets its scale set back to 1. That only ever raises the scale, so setScale never has to round.

To keep today's ordinary values exactly as they are, the helper first looks for an 'E' and returns the text untouched when there is none. That also settles the special doubles: "NaN" and "Infinity" contain no capital E, so they pass straight through and never reach the BigDecimal constructor, which would reject them. I make the helper take the text from String.valueOf and not a double. That way I do not depend on the exact numeric type getDistance returns, and a widening conversion cannot slip extra digits into the distance.

Take a longitude of 0.0005. At present formatLongitude returns "5.0E-4" and that is what the field holds. With the new helper the exponent is found, the value is parsed and stripped, its scale is 4, and the field holds "0.0005". A distance of 12500000 currently gives "1.25E7"; it becomes "12500000.0", because the stripped value has a negative scale and is brought back to one decimal. A longitude of 116.3 gives "116.3" both before and after, since the helper returns at the first check.

The comments have to follow. The class comment says numeric values are turned into text with String.valueOf, which would be only half the story, and the comment on fromTencentPoi uses "5.0E-4" as its example of the result. Both should describe the new promise, and the three numeric fields deserve a short comment of their own, since they are public and read directly. Any consumer that matches on the exponent form would notice the difference; that is probably nobody, but it is worth a search before merging. Code that parses the strings with Double.parseDouble gets the same number from either notation.

A test should pin both sides of the boundary: 0.001 stays "0.001", while 0.0005 becomes "0.0005", and a negative such as -0.00012 keeps its sign and reads "-0.00012". It should run the small value through latitude and distance as well as longitude, because the present code treats them on separate lines and it would be easy to miss one. One large distance covers the whole-number branch, and NaN shows that odd input still comes out as text and does not throw.

@@ -1,18 +1,24 @@
 /*
  * Holds one point of interest as plain strings. fromTencentPoi builds it from a TencentPoi, and
- * toString prints it. Every field starts as an empty string until that factory fills it. Numeric
- * values are turned into text with String.valueOf.
+ * toString prints it. Every field starts as an empty string until that factory fills it. Distance,
+ * latitude and longitude are always written in plain decimal notation, never with an exponent,
+ * however small or large the number is.
  */
 package com.quavatro.ingkee.location.kernel.txmap.model;
 
 import com.tencent.map.geolocation.TencentPoi;
 
+import java.math.BigDecimal;
+
 public class PoiData {
     public String name = "";
     public String address = "";
     public String catalog = "";
+    /** Plain decimal text without an exponent, for example "120.5". */
     public String distance = "";
+    /** Plain decimal text without an exponent, for example "39.9" or "-0.0005". */
     public String latitude = "";
+    /** Plain decimal text without an exponent, for example "116.3" or "0.0005". */
     public String longitude = "";
     public String direction = "";
 
@@ -49,24 +55,39 @@
     }
 
     /**
-     * Copies each TencentPoi getter's result straight into the matching field, replacing the empty
-     * default. Longitude is a double converted by String.valueOf, which switches to scientific
-     * notation below 0.001. For example, a longitude of 0.0005 becomes "5.0E-4".
+     * Copies each TencentPoi getter's result into the matching field, replacing the empty default.
+     * Distance, latitude and longitude are converted by String.valueOf and then put into plain
+     * decimal notation, because String.valueOf switches to scientific notation for doubles below
+     * 0.001 and from 10000000 up. For example, a longitude of 0.0005 becomes "0.0005", not
+     * "5.0E-4".
      */
     public static PoiData fromTencentPoi(TencentPoi tencentPoi) {
         PoiData poiData = new PoiData();
         poiData.name = tencentPoi.getName();
         poiData.address = tencentPoi.getAddress();
         poiData.catalog = getCatalog(tencentPoi);
-        poiData.distance = String.valueOf(tencentPoi.getDistance());
-        poiData.latitude = String.valueOf(tencentPoi.getLatitude());
-        poiData.longitude = formatLongitude(tencentPoi.getLongitude());
+        poiData.distance = toPlainDecimal(String.valueOf(tencentPoi.getDistance()));
+        poiData.latitude = toPlainDecimal(String.valueOf(tencentPoi.getLatitude()));
+        poiData.longitude = toPlainDecimal(String.valueOf(tencentPoi.getLongitude()));
         poiData.direction = getDirection(tencentPoi);
         return poiData;
     }
 
-    private static String formatLongitude(double value) {
-        return String.valueOf(value);
+    /**
+     * Writes out number text that carries an exponent, such as "5.0E-4", as a plain decimal. The
+     * value stays exactly the same, and a whole number keeps one decimal, so "1.0E7" becomes
+     * "10000000.0". Text without an exponent, which includes NaN and Infinity, is returned
+     * unchanged.
+     */
+    private static String toPlainDecimal(String number) {
+        if (number.indexOf('E') < 0) {
+            return number;
+        }
+        BigDecimal value = new BigDecimal(number).stripTrailingZeros();
+        if (value.scale() < 1) {
+            value = value.setScale(1);
+        }
+        return value.toPlainString();
     }
 
     private static String getCatalog(TencentPoi poi) {
